The profile and history buttons on the main menu each carry their own full copy of the rating dialog: the same layout, the same 3-star threshold, the same close and update handling and the same "chectRating" check, with only the target screen differing. This makes the dialog easy to change in one place and forget in the other, and it would get worse if another gated button were added. The gate should live in one shared flow that both buttons use. What users see and what is stored must stay exactly as today: the dialog, the thresholds, the preference key, and both ways out of the dialog.

Today the click listener on btnProfile and the one on btnHistory each hold a complete rating gate. Each first asks Preference.getBoolean for "chectRating". If that is true it calls showAds with its own target. If not, it builds a Dialog with no title and a transparent background, makes it non-cancelable, inflates dialog_rating and looks up closePopup, btnUpdate and simpleRatingBar. It then wires a rating listener that shows close for ratings up to 3 and update above 3, an update handler and a close handler, and calls show(). Apart from ProfileActivity.class and HistoryActivity.class, the two blocks are the same line for line. The profile copy carries the explanatory comments and the history copy has only one, about sharing the flag.

The cause is plain duplication. There is nothing conceptually different about the two gates, since they share one flag and the history listener's own comment says so. Still, any fix has to be applied twice. Take the threshold, the order of putBoolean and dismiss, the catch that falls back to showAds, or the fact that the close handler's catch does not call showAds. Changing any of these in one copy silently splits the two buttons' behaviour. The rewrite I want is a single private method that takes the target class and runs the whole gate. The two click listeners shrink to one call each.

I name the method openWithRatingGate and give it one parameter, the Class to open, marked final because the inner listeners capture it. The method starts with the same Preference.getBoolean check. On true it calls showAds(activityClass) and returns early, so the dialog-building code is not nested inside an else as it is now. On false it builds the dialog exactly as today. The three control lookups, the rating listener, both click handlers and dialog.show() keep their present order. The only difference is that every showAds call inside uses activityClass instead of a hard-coded class.

I also pull the preference key into a private static final String, RATING_PREF_KEY, holding "chectRating". The key is currently written as a literal at every read and write. With one method that is fewer places, but three remain: the getBoolean, the putBoolean true in the update handler and the putBoolean false in the close handler. The value does not change, and it has to stay the same, because it is already stored in users' preferences. Renaming the stored key would lose everyone's accepted rating. The class comment mentions the "chectRating" preference by that spelling, and that remains true. The constant is private, so nothing outside the class can come to depend on it.

I considered keeping two thin listeners with a shared helper only for building the dialog, while the flag check stayed in each listener. That still repeats the check and the showAds call. It also leaves the decision of "gate or not" split between two places, which is exactly the kind of drift I want to remove. Another option suggested by the code is an anonymous View.OnClickListener subclass parameterised by class. That works, but it is more ceremony than a private method and matches nothing else in the file. Everything else in onCreate is plain anonymous listeners calling methods such as showAds, so a method call fits the file's style.

The comments matter here because they document non-obvious behaviour, so they move with the code. These are the notes that the update handler stores the flag before launching the store, that a missing market handler throws ActivityNotFoundException and falls back to showAds, and that close stores false so the dialog comes back. Also moving is the comment that the dialog is not cancelable, so the user must leave through one of the two controls. So does the example that 3 shows close while 4 shows update. Where the old wording named the profile button or "the click", I reword it for a target class passed in. The history listener's comment about sharing the flag with the profile button still holds, so I keep a short version of it at the call site.

Edge cases stay as they are, and I want to be explicit that they do. The dialog is still built fresh on every gated click while the flag is false. A rating of exactly 3 still falls into the rating <= 3 branch and shows closePopup. The update handler still writes true before dismiss and before startActivity. So if the store cannot be opened, the catch prints the trace and calls showAds for the same target, and later clicks skip the dialog. The close handler still writes false, dismisses and calls showAds. Its catch only prints and does not call showAds, exactly as both copies do today. I do not "fix" that asymmetry, because nobody asked for it and it would change what happens after a failure.

Here is a worked example with the flag unset. Today, tapping btnHistory creates the dialog. Moving the bar to 3 hides btnUpdate and shows closePopup, and tapping close stores false and calls showAds(HistoryActivity.class). With the new lines, the same tap calls openWithRatingGate(HistoryActivity.class). getBoolean returns false, and the same dialog appears with the same visibility at rating 3. Tapping close stores false under RATING_PREF_KEY, which is the string "chectRating", dismisses, and calls showAds with HistoryActivity.class. The outcome is identical.

A second example, with the flag already true because the user accepted the rating from the profile button. Today, tapping btnHistory reads "chectRating" as true and calls showAds(HistoryActivity.class) directly. With the new lines, openWithRatingGate(HistoryActivity.class) reads the same key, gets true, calls showAds(HistoryActivity.class) and returns before any Dialog is created. Rating 4 on a fresh dialog still shows only btnUpdate, and tapping it stores true, dismisses, starts the market intent and calls showAds for the class that was passed in.

Nothing outside the two listeners and the new method needs to change. showAds keeps its public signature, since the caller shown in ChatActivity calls showAds(MainActivity.class) on its own instance of the same pattern, and I am not touching that. FriendActivity opens this screen with a plain Intent, and that is unaffected. The imports for Dialog, Window, ColorDrawable, Color, Uri, ScaleRatingBar and BaseRatingBar are all still used by the new method, so none becomes unused and none needs adding. Local variables closePopup and btnUpdate are captured by the inner listeners exactly as they are today, so Java's effectively-final rule is satisfied without change.

btnFriends, btnChat, startVideoCall, btnGift, the socket and the banner chain are untouched. Only the two gated buttons route through the new method, and only ProfileActivity and HistoryActivity are ever passed to it. I place the method after showAds and before findControls, since it is a thin layer over showAds and reads naturally next to it.

A test for this should pin down several things for both targets. With the flag false, a click shows the dialog and a rating of 3 leaves closePopup visible and btnUpdate gone, while 4 does the reverse. Close stores false, and a second click shows the dialog again. Update stores true, and after that a click on either button goes straight to showAds without creating a dialog. The target passed to showAds must be ProfileActivity for the profile button and HistoryActivity for the history button in every exit path, including the update catch. That last check is the one most likely to break in a refactor like this, because a copied literal class is easy to leave behind.

Line count works out in favour of the change. The two inline copies are around seventy and sixty lines. They collapse to a single method of about the same size plus two five-line listeners. Future changes to the prompt, such as a different threshold or different wording on the controls, then happen once. Any additional gated screen is one more call rather than a third copy.

@@ -66,6 +66,11 @@
 
     public static String TAG = "msg";
     /**
+     * Preference key for the rating gate; the stored spelling must stay as it is so users who
+     * already accepted the rating keep skipping the dialog.
+     */
+    private static final String RATING_PREF_KEY = "chectRating";
+    /**
      * Menu buttons; findControls fills them, and it must run before onCreate attaches their click
      * listeners or those calls hit null.
      */
@@ -128,77 +133,7 @@
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the flag is true, which only the rating dialog's update button sets, the
-                // click goes straight to the ad helper; otherwise the dialog is built anew on
-                // every click.
-                if (Preference.getBoolean(MainActivity.this, "chectRating")) {
-                    showAds(ProfileActivity.class);
-                }
-                else{
-                    final Dialog dialog = new Dialog(MainActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so the user must leave through the close or update control,
-                    // and both of them go on to showAds.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_rating);
-                    TextView closePopup = dialog.findViewById(R.id.closePopup);
-                    LinearLayout btnUpdate = dialog.findViewById(R.id.btnUpdate);
-                    ScaleRatingBar rateus = dialog.findViewById(R.id.simpleRatingBar);
-                    rateus.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                        @Override
-                        public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                            // Ratings up to 3 offer only the close control and higher ones only
-                            // the update button; for example, 3 shows close, while 4 shows update.
-                            if (rating <= 3) {
-                                closePopup.setVisibility(View.VISIBLE);
-                                btnUpdate.setVisibility(View.GONE);
-                            } else {
-                                closePopup.setVisibility(View.GONE);
-                                btnUpdate.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    btnUpdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // The flag is stored before the store launch, so even if
-                                // startActivity throws, later clicks skip the dialog.
-                                Preference.putBoolean(MainActivity.this, "chectRating", true);
-                                dialog.dismiss();
-                                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                // If no app handles the market URI, startActivity throws
-                                // ActivityNotFoundException, which the catch below turns into a
-                                // plain showAds call.
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                startActivity(intent);
-                                showAds(ProfileActivity.class);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                showAds(ProfileActivity.class);
-                            }
-                        }
-                    });
-                    closePopup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // Storing false keeps the gate closed, so the rating dialog
-                                // appears again on the next profile or history click.
-                                Preference.putBoolean(MainActivity.this, "chectRating", false);
-                                dialog.dismiss();
-                                showAds(ProfileActivity.class);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    dialog.show();
-
-                }
+                openWithRatingGate(ProfileActivity.class);
             }
         });
         btnFriends.setOnClickListener(new View.OnClickListener() {
@@ -216,65 +151,9 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flag as the profile button, so accepting the rating from either button
-                // unlocks both.
-                if (Preference.getBoolean(MainActivity.this, "chectRating")) {
-                    showAds(HistoryActivity.class);
-                }
-                else{
-                    final Dialog dialog = new Dialog(MainActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_rating);
-                    TextView closePopup = dialog.findViewById(R.id.closePopup);
-                    LinearLayout btnUpdate = dialog.findViewById(R.id.btnUpdate);
-                    ScaleRatingBar rateus = dialog.findViewById(R.id.simpleRatingBar);
-                    rateus.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                        @Override
-                        public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                            if (rating <= 3) {
-                                closePopup.setVisibility(View.VISIBLE);
-                                btnUpdate.setVisibility(View.GONE);
-                            } else {
-                                closePopup.setVisibility(View.GONE);
-                                btnUpdate.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    btnUpdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                Preference.putBoolean(MainActivity.this, "chectRating", true);
-                                dialog.dismiss();
-                                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                startActivity(intent);
-                                showAds(HistoryActivity.class);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                showAds(HistoryActivity.class);
-                            }
-                        }
-                    });
-                    closePopup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                Preference.putBoolean(MainActivity.this, "chectRating", false);
-                                dialog.dismiss();
-                                showAds(HistoryActivity.class);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    dialog.show();
-
-                }
+                // Same gate and flag as the profile button, so accepting the rating from either
+                // button unlocks both.
+                openWithRatingGate(HistoryActivity.class);
             }
         });
         startVideoCall.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +306,81 @@
         });
     }
     /**
+     * Opens activityClass through showAds once the user has accepted the rating prompt; until
+     * then the rating dialog is built anew on every call, and both of its exits go on to showAds
+     * for the same target.
+     */
+    private void openWithRatingGate(final Class activityClass) {
+        // Once the flag is true, which only the rating dialog's update button sets, the call goes
+        // straight to the ad helper.
+        if (Preference.getBoolean(MainActivity.this, RATING_PREF_KEY)) {
+            showAds(activityClass);
+            return;
+        }
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so the user must leave through the close or update control, and both of
+        // them go on to showAds.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_rating);
+        TextView closePopup = dialog.findViewById(R.id.closePopup);
+        LinearLayout btnUpdate = dialog.findViewById(R.id.btnUpdate);
+        ScaleRatingBar rateus = dialog.findViewById(R.id.simpleRatingBar);
+        rateus.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings up to 3 offer only the close control and higher ones only the update
+                // button; for example, 3 shows close, while 4 shows update.
+                if (rating <= 3) {
+                    closePopup.setVisibility(View.VISIBLE);
+                    btnUpdate.setVisibility(View.GONE);
+                } else {
+                    closePopup.setVisibility(View.GONE);
+                    btnUpdate.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The flag is stored before the store launch, so even if startActivity
+                    // throws, later gated clicks skip the dialog.
+                    Preference.putBoolean(MainActivity.this, RATING_PREF_KEY, true);
+                    dialog.dismiss();
+                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                    // If no app handles the market URI, startActivity throws
+                    // ActivityNotFoundException, which the catch below turns into a plain
+                    // showAds call for the same target.
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                    startActivity(intent);
+                    showAds(activityClass);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showAds(activityClass);
+                }
+            }
+        });
+        closePopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Storing false keeps the gate closed, so the rating dialog appears again on
+                    // the next profile or history click.
+                    Preference.putBoolean(MainActivity.this, RATING_PREF_KEY, false);
+                    dialog.dismiss();
+                    showAds(activityClass);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
+    }
+    /**
      * Binds the six menu buttons from activity_main; later lookups for the banner slots and the
      * back arrow happen in onCreate itself.
      */
